When the game page cannot be loaded, for example with no connection, the Games screen only hides its loading spinner. The player is left looking at the WebView's built-in error page, with no explanation and no way to try again except leaving the screen and coming back.

When the main game page fails to load, the screen should tell the player that the game could not be loaded. It should let them retry the address that failed or close the screen. Failures of individual images or scripts inside a loaded game should not trigger this.

Right now onCreate sets up a transparent loading dialog, turns on JavaScript and image loading, and calls loadUrl with gameUrl. It also installs a WebViewClient that overrides only onPageStarted and onPageFinished. onPageStarted shows loadingDialog and onPageFinished dismisses it. Nothing in the client looks at whether the load succeeded. A failed load still runs start and finish, so the only thing that happens is that the spinner appears and then goes away.

Take the player opening the screen with networking switched off. onPageStarted fires for gameUrl and the spinner shows. The request fails and onPageFinished fires, so the spinner is dismissed. What stays on screen is the WebView's default error page. The toolbar back arrow and onBackPressed both go to super.onBackPressed, so leaving is the only way out. To try again, the player has to reopen the activity. With a connection, the same sequence ends with the game running, and that path must stay exactly as it is.

The missing piece is a WebViewClient callback that reports failure. I'll override the four-argument onReceivedError(WebView, int, String, String). On newer platforms, the default implementation of the request-based overload forwards to this one only for main-frame requests. On older ones it is the only error callback, and it fires only for the main page. That matches the requirement: a broken image or script inside a game that otherwise loaded should not pop up a dialog over it. The request-based overload would need an API level check and an isForMainFrame test of its own, which adds code without changing the outcome here. The deprecated signature produces a compiler warning and nothing more.

onReceivedError is not a good place to show the dialog. It arrives before onPageFinished, and onPageFinished would then dismiss the loading spinner and leave two dialogs to juggle. Instead, the error callback only records the failure in a new loadFailed flag and keeps the failing address in failedUrl. onPageFinished already dismisses the spinner. When loadFailed is set, it then clears the flag and calls a new private showLoadError method. onPageStarted resets loadFailed before showing the spinner, so a stale failure cannot leak into the next load.

showLoadError builds an ordinary AlertDialog, not the transparent progress style. It has a short message, a Retry button and a Close button. Retry calls wv1.loadUrl with the address that failed, falling back to gameUrl if failedUrl is somehow null. I prefer that to reload() because the WebView may consider the error page its current entry. Keeping the failing address also means that a failed navigation inside the game retries that page rather than starting over. Close calls finish(), which behaves like the back arrow. The dialog is not cancelable, so the player makes an explicit choice instead of tapping it away and landing on the bare error page again. Clicking either button dismisses the AlertDialog on its own. Retry then goes through onPageStarted again, which resets the flag and shows the spinner, so the existing loading flow is reused unchanged.

There are a few edge cases. onPageFinished can fire more than once around a failure. I don't want stacked dialogs, so showLoadError returns early when errorDialog is already showing. It also returns early when the activity isFinishing(). A late callback after the player pressed back would otherwise try to attach a window to a dying activity. For the same reason, a new onDestroy dismisses errorDialog if it exists. Rotation or leaving the screen while the dialog is up should not leak its window. I call super.onDestroy() after the dismissal, in the usual order.

Concretely, with no network, the sequence becomes: onPageStarted shows the spinner with loadFailed false. onReceivedError sets loadFailed to true and failedUrl to the game address. onPageFinished dismisses the spinner, clears the flag and shows the message with Retry and Close. If the connection comes back and the player taps Retry, loadUrl starts a new load. The flag stays false through onPageFinished and the game appears as it does today. With a normal connection from the start, onReceivedError never fires, loadFailed stays false, and onPageFinished only dismisses the spinner, exactly as before.

Other code needs little. The class header comment describes the client as showing and dismissing the spinner, so it gets a sentence about the new failure path. The only new import is android.content.DialogInterface for the button listeners; AlertDialog is already imported. The wv1, tvText and tlToolbar bindings keep their names, which matters because the generated view binding refers to them. The strings are hard-coded like the existing "Games" title, to stay in the file's style. I'm leaving the WebView's own error page in place behind the dialog rather than loading a blank page over it. A blank load would fire onPageStarted and onPageFinished again and flash the spinner for no benefit.

For testing, the Robolectric test that builds and sets up this activity still passes through onCreate unchanged, since nothing new runs until a page callback fires. A focused test should get the installed client from the WebView's shadow. It should invoke onPageStarted, onReceivedError and onPageFinished in that order and assert that the latest AlertDialog is showing with the expected message. Clicking the positive button should produce a new loadUrl of the failing address. The negative button should leave the activity finishing. A second case should drive only onPageStarted and onPageFinished and assert that no error dialog appears. That pins down that successful loads behave as before.

@@ -2,11 +2,13 @@
  * Hosts a browser game in a WebView with a toolbar back arrow. onCreate builds a progress dialog
  * with a transparent background and enables JavaScript and image loading. It then opens the game
  * page and installs a WebViewClient that shows the dialog when a page starts and dismisses it when
- * the page finishes.
+ * the page finishes. If the main page fails to load, a dialog then tells the player and offers to
+ * retry the address that failed or to close the screen.
  */
 package com.jalsarex.blocklogyapp.dashboard.afterLogin;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +37,18 @@
      * Shown and dismissed only by the WebViewClient callbacks, once per page load.
      */
     private AlertDialog loadingDialog;
+    /**
+     * Offers to retry or leave when the game page cannot be loaded.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Set by onReceivedError, read when the failed page finishes and reset when a page starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Address whose load failed last, loaded again when the player chooses to retry.
+     */
+    private String failedUrl;
     /**
      * Full address of the game page opened in onCreate.
      */
@@ -69,14 +83,55 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loadingDialog.dismiss();
+                if (loadFailed) {
+                    loadFailed = false;
+                    showLoadError();
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
                 loadingDialog.show();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main page, so a failed image or script inside the game does not end up here.
+                loadFailed = true;
+                failedUrl = failingUrl;
+            }
         });
+    }
+
+    /**
+     * Tells the player the game could not be loaded and lets them try again or leave the screen.
+     */
+    private void showLoadError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        final String retryUrl = failedUrl != null ? failedUrl : gameUrl;
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Games")
+                .setMessage("The game could not be loaded. Check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wv1.loadUrl(retryUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -89,4 +144,12 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
